The method that adds a schema from a URL is harder to read than its job warrants: its result is set up front, maybe overwritten later, and passes through several one-use locals. Make the flow direct, with callers getting exactly the same results as today.

addSchema starts by setting newGrammars to Collections.EMPTY_SET, then asks the factory for schemas, and only inside the schemas != null branch does it replace that value. A reader has to hold the placeholder in mind to the last line to learn what a null from the factory leads to, and the comment explaining it sits above the call it talks about. Inside the branch, schemaList and newGrammarSet are each assigned once and read once on the next line, so they add names without adding meaning.

I want to handle the null case first and return the empty set there, which puts the explanation next to the condition it explains. What remains is the ordinary path: wrap the array as a list, copy it into a LinkedHashSet, and return what _addGrammars gives back. It is tempting to go further and hand over the array without the set, but the set drops repeated schema objects before _addGrammars sees them, and its comment says so. Removing it might alter what happens for repeated entries, so I keep both the set and that comment.

Two inputs show that the outcome holds. If buildSchemas returns null, the present code skips the branch and returns Collections.EMPTY_SET; the new code returns that same constant from the guard. If it returns an array holding A, B and A again, with A and B unequal, both versions pass _addGrammars a LinkedHashSet of A then B and return its result untouched. An empty array is not null, so it still reaches _addGrammars with an empty set. A GrammarException still propagates, since the throws clause stays.

With schemaList gone, the java.util.List import has no remaining purpose here and should go too; compiling confirms that. Arrays and LinkedHashSet are still needed. Callers use the returned value directly: one assigns it to a Collection, and a test asserts that its size is 1 for a single schema, which already pins the ordinary path. A useful addition would be a check that a null from the factory yields an empty set, though that probably needs a way to substitute the factory.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -67,17 +66,14 @@
     URL url)
     throws GrammarException
   {
-    // Stays the empty immutable set when the factory returns null, so callers never get null back.
-    Set newGrammars = Collections.EMPTY_SET;
     OracleSchema[] schemas = _getSchemaFactory().buildSchemas(url);
-    if ( schemas != null )
-    { 
-      List schemaList = Arrays.asList(schemas);
-      // The LinkedHashSet keeps the factory's order while dropping any schema object listed twice.
-      LinkedHashSet newGrammarSet = new LinkedHashSet(schemaList);
-      newGrammars = _addGrammars(newGrammarSet);
+    if ( schemas == null )
+    {
+      // The empty immutable set replaces the factory's null, so callers never get null back.
+      return Collections.EMPTY_SET;
     }
-    return newGrammars;
+    // The LinkedHashSet keeps the factory's order while dropping any schema object listed twice.
+    return _addGrammars(new LinkedHashSet(Arrays.asList(schemas)));
   }
   
   public void clearSchemas()
